The symbology-ID screen checks for a BLE connection only once, when it opens. If the device isn't connected yet, the setting is never loaded, even if the connection appears a moment later, and the checkbox stays as the layout left it. If the connection goes away later, the checkbox still accepts clicks.

While the screen is in the foreground, it should follow the connection and notice changes within about a second. The checkbox must be disabled while there is no connection, including at opening. The setting must be queried whenever a connection appears, with no need to reopen the screen.

The cause sits in initData. It reads the device address from the intent, asks bleManager.getConnection for it once, and returns early when the result is null. That return skips both viewModel.initData and viewModel.querySymbologyIdEnable, and initData does nothing that would ask again later. Whether the screen works is therefore decided by the state of the connection at the moment of opening.

The checkbox has the matching problem. The checkBoxState observer copies isChecked and isEnabled straight from the view model, and the click listener looks only at the box's own isEnabled. Neither place considers the connection. A box that the layout leaves enabled would pass a click on to toggleSymbologyIdEnable even though the view model never received an address from this screen.

I want one place that decides whether the device is connected and acts only when that answer changes. checkConnection does this. It compares the current lookup with isDeviceConnected, returns if they are equal, and otherwise stores the new value. On a new connection it makes the same two view model calls that initData makes today, in the same order. On a missing connection it writes the existing log message. Either way it then refreshes the checkbox.

isDeviceConnected is a nullable Boolean, because the first check must always count as a change. If it started as false, opening the screen without a connection would look like "nothing changed", and the box would not be disabled. With null as the starting value, both true and false differ from it, so the first check handles either result fully.

For noticing changes I choose a repeated lookup on the main looper, every 1000 ms. The obvious alternative is the BLE event observer that initData already registers. It probably has connection callbacks that could be overridden, but their names, signatures and calling thread would have to be checked first. getConnection is already the test this screen relies on, and repeating it keeps all view work on the main thread. One lookup per second should be cheap, though I assume here that it only reads state the manager already holds.

The repetition belongs between onResume and onPause. onResume runs the check at once and schedules the next one, and onPause removes the pending callback, so nothing keeps firing behind another screen. initData still makes the first check itself, as it does today. When onResume follows, the result is normally the same, so checkConnection returns early and the setting is not queried twice. This relies on the base activity calling initData before onResume, which is probably the case but should be confirmed, since deviceAddress is a lateinit property.

The checkbox now has two inputs, the view model's state and the connection, so both the LiveData observer and checkConnection go through renderCheckBox. With a published state, the tick follows that state, and the box is enabled only if the state allows it and the connection is not known to be missing. With no published state and no connection, the box is simply disabled. With a connection but no state yet, renderCheckBox changes nothing, so a screen opened on a connected device keeps its layout appearance until the view model publishes, as it does now.

I refresh the box only on a change and not on every check. A click flips the tick immediately, before the view model has published anything. If the box were rewritten each second, a check that lands in that gap would briefly flip the tick back to the old value, although the toggle may still be in progress.

Take a device with address AA:BB:CC:DD:EE:FF that has no connection at opening and gets one 2.5 seconds later. Under the present lines, getConnection returns null, the message is logged, and the setting is never queried on that screen. Under the new lines, the first check sets isDeviceConnected to false, logs the same message and disables the box. The checks after one and two seconds change nothing, and the check after about three seconds finds the connection, passes the address to the view model and queries the setting.

Now take a connected device whose published state has isChecked true and isEnabled true, and let the manager stop returning a connection for it. Today the box stays enabled, and a click calls toggleSymbologyIdEnable. With the change, the next check finds null, the tick stays on, and the box becomes disabled. When the connection returns, the setting is queried again, and the last published state is shown until a newer one arrives.

A click can still land between a drop and the next check. The listener therefore calls checkConnection before it looks at isEnabled. If the connection is gone, the box is disabled, its tick returns to the last published value, and the toggle is not sent. If no state has ever been published there is no value to restore, so the tick keeps the flipped position until the view model publishes one. I accept that, because the screen does not know the real value at that point either.

Two limits remain. A drop and reconnect that both fit between two checks, or that both happen while the screen is paused, go unnoticed, because only the presence of a connection is compared. Comparing connection objects would catch this, but if the manager returns a new object per call, the setting would be queried every second. Also, viewModel.initData can now run more than once during one visit. The view model survives configuration changes, so it probably has to tolerate repeated calls already, but its body should be checked for registrations that would pile up.

For callers, the way to open the screen does not change. DeviceManageFragment starts it with an ordinary Intent, and the "device_address" extra is still required, with the same exception when it is absent. What a caller can notice is that the box is disabled when there is no connection, and that the missing-connection message can also be logged after a later drop.

There is already a Robolectric test that builds this activity and runs setup(), which is a good base for new cases. One should open the screen with getConnection returning null, expect a disabled box and no query, then return a connection, advance the main looper by 1000 ms and expect exactly one query. A second should drop the connection and click before the next check, expecting no toggle. A third should pause the activity, advance the looper and expect no further lookups. A connected opening should still query exactly once after onResume.

@@ -1,14 +1,18 @@
 /*
  * Shows and toggles a connected BLE device's symbology-ID setting. Clicks on the checkbox go to
  * the view model, and the view model's checkBoxState LiveData sets the box's checked and enabled
- * state. initData uses the view model created in initView, so initView must run first. initData
- * registers a BLE event observer, then hands the intent's device address to the view model and
- * queries the current setting, but only when the manager already holds a connection for that
- * address. onDestroy unregisters the same observer instance.
+ * state, except that the box is disabled while the manager holds no connection for the device.
+ * initData uses the view model created in initView, so initView must run first. It registers a
+ * BLE event observer, stores the intent's device address and makes the first connection check.
+ * Between onResume and onPause that check is repeated at a fixed interval. Each time a connection
+ * appears, the address is handed to the view model and the current setting is queried. onDestroy
+ * unregisters the same observer instance.
  */
 package com.elmeno.ncomgateway.feature.device.manage.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.KeyboardUtils
 import com.elmeno.base.publico.art.mvvm.BaseMvvmActivity
 import com.elmeno.base.publico.widget.dialog.MyDialog2
@@ -29,6 +33,17 @@
     private lateinit var viewModel: DeviceConfigViewModel
     private lateinit var bleManager: NlsBleManager
     private var observer: CustomBleEventObserver? = null
+    private lateinit var deviceAddress: String
+
+    // Result of the last connection check, or null before the first one.
+    private var isDeviceConnected: Boolean? = null
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            checkConnection()
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun getViewBinding(): DmActivityDeviceConfigBinding =
         DmActivityDeviceConfigBinding.inflate(layoutInflater)
@@ -60,19 +75,15 @@
             it.cbEnableSymbologyId.setOnClickListener {
                 // The click only asks the view model to toggle; the box's real state is then
                 // rewritten by the checkBoxState observer below.
+                // The last periodic check can be out of date, so look again before toggling.
+                checkConnection()
                 if (binding.cbEnableSymbologyId.isEnabled) {
                     viewModel.toggleSymbologyIdEnable()
                 }
             }
         }
         // Observing with the activity as lifecycle owner stops updates once it is destroyed.
-        viewModel.checkBoxState.observe(this)
-        {// 更新 CheckBox 的状态
-            binding.cbEnableSymbologyId.apply {
-                isChecked = it.isChecked
-                isEnabled = it.isEnabled
-            }
-        }
+        viewModel.checkBoxState.observe(this) { renderCheckBox() }
     }
 
     override fun initData() {
@@ -84,29 +95,64 @@
         }
         bleManager.registerBleEventObserver(observer!!)
         // The double-bang throws if the activity is started without the "device_address" extra.
-        val address = intent.getStringExtra("device_address")!!
-        val connection = bleManager.getConnection(address)
-        // On this early return the observer stays registered, but the view model is never
-        // initialised or queried, so the checkbox keeps its layout state.
-        if (connection == null) {
-            NLogUtil.e("存在设备connection未生成 address: $address")
-            return
-        }
-        viewModel.initData(address)
-        viewModel.querySymbologyIdEnable()
+        deviceAddress = intent.getStringExtra("device_address")!!
+        checkConnection()
     }
 
     override fun startObserve(): KtxBaseViewModel = viewModel
 
     override fun onResume() {
         super.onResume()
+        // Checks at once and then repeats until onPause.
+        connectionCheck.run()
+    }
 
+    override fun onPause() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onPause()
     }
 
     override fun onDestroy() {
         // 解除监听
         bleManager.unregisterBleEventObserver(observer!!)
         super.onDestroy()
+    }
+
+    /**
+     * Looks up the device's connection and acts only when the result differs from the last check.
+     * A new connection initialises the view model and queries the setting.
+     */
+    private fun checkConnection() {
+        val connected = bleManager.getConnection(deviceAddress) != null
+        if (connected == isDeviceConnected) {
+            return
+        }
+        isDeviceConnected = connected
+        if (connected) {
+            viewModel.initData(deviceAddress)
+            viewModel.querySymbologyIdEnable()
+        } else {
+            NLogUtil.e("存在设备connection未生成 address: $deviceAddress")
+        }
+        renderCheckBox()
+    }
+
+    // 更新 CheckBox 的状态
+    private fun renderCheckBox() {
+        val state = viewModel.checkBoxState.value
+        val connectionMissing = isDeviceConnected == false
+        binding.cbEnableSymbologyId.apply {
+            if (state != null) {
+                isChecked = state.isChecked
+                isEnabled = state.isEnabled && !connectionMissing
+            } else if (connectionMissing) {
+                isEnabled = false
+            }
+        }
+    }
+
+    companion object {
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
     }
 
     private inner class CustomBleEventObserver : NlsBleDefaultEventObserver() {
